The tests for the messages rules are harder to read than the rules they check. The terms-of-use test repeats the same trailing arguments, the block test spells out the same member pair and request several times, and two tests declare stub callbacks and repositories in the middle of their setup. The check on an empty Filter joins four conditions in one assertTrue, so a failure does not say which value is wrong. Each test should read as its rule, without that repetition, and a failing empty-Filter check should show the expected and actual value. Every existing check must stay.

The tests are sound in what they check, but several bodies carry more plumbing than rule. The repetition takes three forms: the same call with the same fixed arguments, the same literals spelled out at every use, and anonymous stubs written inside constructor calls. I want to remove that noise while keeping every check, so this is a refactor of test code only.

In the terms-of-use test, isTOUViolationMessage is called four times, and every call passes context as its last argument. Three of the calls also pass config unchanged, while the one for disabled checks passes config.copy(enabled = false). The part that matters is the message, and in one case the altered config. A local function warns, which takes the message and defaults its second parameter to config, leaves exactly those parts at the call sites.

That test depends on order, because whether a send is warned depends on the sends before it. So warns must do nothing except forward its arguments, and I keep the three single asserts ahead of the ten sends. For "Send cash" with enabled set to false, the present line passes that message, the copied config and context, and expects false. Under the new line, warns passes the same three values on and the test still expects false. The ten sends still go through map one at a time and are compared with the same list, which is true at the 1st, 5th and 10th positions.

The empty Filter check is the one place where the present form hides information. It joins globalFilter == 1, ageFilter == "", minAge == 18 and maxAge == 60 with && inside a let, and hands the result to assertTrue without a message. If any of the four is wrong, the failure only says that a condition was false. The lines above it already compare individual values with assertEquals, so this check is out of step with its own test.

I read the empty Filter back once into a local value and compare it in three assertEquals calls, with the two bounds as a pair. Suppose maxAge came back as 65 while the other values were right. The present line fails with a bare AssertionError, whereas the new pair comparison fails with (18, 60) as the expected value and (18, 65) as the actual one. For the correct values 1, "", 18 and 60, both forms pass. All four conditions remain, although a wrong globalFilter now stops the test before the age values are compared, much as && stops at its first false operand.

In the block test, the two e-mail literals appear in the sign-in line and again in both server.related calls, and the call to ProfilesTestSupport.last around block is written out twice. The sign-in result and the uid are also packed into a Pair only to be destructured on the same line, which saves nothing and needs a comment to explain it. I name the two addresses blocker and blocked, so the direction of the relation is clear, and I assign the two results separately. The sign-in still runs before the uid lookup, as it does when the Pair is built.

Two local functions then carry the repetition: send takes the action word, and isBlocked asks the server for the relation. With "block", the present code calls block with the action, the sign-in result and the uid, and then expects related to be true. The new code makes the same calls in the same order through send and isBlocked. With "unblock", the result is still checked against NetworkResponse.Success, and the relation must then be false. The result of the first send is still ignored, and the comment giving the reason stays where it is.

I considered moving send and isBlocked out to private members of the test class, but they would need the server, the use case and both members as parameters, which brings back the long argument lists. As local functions they capture those values, and their return types are inferred. That matters for send, because the is NetworkResponse.Success check relies on the static type that last returns, and inference keeps that type exactly as it is today. Both functions sit inside the try, so a failure in either one still reaches the finally.

The inbox row test and the sort test have a different problem. Their stubs are anonymous objects declared inside the body, and one of them sits in the middle of the MessagesViewModel constructor call. A reader has to get past empty overrides before reaching the bind or the sort. I move these stubs to private nested classes below the tests: IgnoredClicks, RecordingMessageRepository and EmptyDeleteRepository. They are used once each, so the gain here is a shorter body and not less duplication.

I make them classes and not singleton objects on purpose. RecordingMessageRepository holds a mutable list of sorts, and a shared instance would carry entries from one use into the next. With a class, the test creates its own instance and starts with an empty list. The two stateless stubs follow the same form, so no test shares a stub instance with another.

The list of sorts moves into the recording repository, since only getMessagesList writes to it, and the final assert reads lists.sorts. The behaviour of the stub stays as it is: it appends queryMap["sortBy"] and then throws IOException, so no list loads. The element type stays Any?, so a missing sortBy is still recorded as null and fails the comparison with two "oldest" entries. The comments that explain the stubs move with them, so each explanation stays next to the code it describes.

No new test is needed, because the existing asserts already pin down the behaviour and all of them survive. What needs checking is that the class compiles and that all five tests still pass, above all the ten-send sequence, which would expose an extra or missing call to the warning check. No import changes, because every type that is used today is still used and the new code needs nothing else. Production code is untouched, and the only difference anyone would notice is the clearer failure output for the empty Filter.

@@ -48,14 +48,15 @@
         // asserts use them, "never" is the negative word and "cash" the word that triggers a
         // warning.
         val config = MessageTouConfig(true, listOf("never"), listOf("cash"))
+        fun warns(message: String, touConfig: MessageTouConfig = config) = isTOUViolationMessage(message, touConfig, context)
         // "cashews" holds "cash" only inside a longer word, so this message is not warned.
-        assertFalse("a word that only contains the keyword", isTOUViolationMessage("I love cashews", config, context))
-        assertFalse("a negative word on the same line", isTOUViolationMessage("I would never ask for cash", config, context))
-        assertFalse("checks turned off", isTOUViolationMessage("Send cash", config.copy(enabled = false), context))
+        assertFalse("a word that only contains the keyword", warns("I love cashews"))
+        assertFalse("a negative word on the same line", warns("I would never ask for cash"))
+        assertFalse("checks turned off", warns("Send cash", config.copy(enabled = false)))
         // Ten identical sends with the same config. The expected list differs by position, so
         // whether a send is warned depends on the sends before it, and the order of these calls
         // matters.
-        val warned = (1..10).map { isTOUViolationMessage("Send me cash, please", config, context) }
+        val warned = (1..10).map { warns("Send me cash, please") }
         // Warned on the 1st, 5th and 10th sends and silent on the seven between them.
         assertEquals(listOf(true, false, false, false, true, false, false, false, false, true), warned)
     }
@@ -77,7 +78,10 @@
         assertEquals("", saved.noDrink)
         // A Filter with nothing set reads back with globalFilter 1, the age range off and the full
         // 18 to 60 bounds.
-        assertTrue(Filter().getLastPersistedFiltersData().let { it.globalFilter == 1 && it.ageFilter == "" && it.minAge == 18 && it.maxAge == 60 })
+        val empty = Filter().getLastPersistedFiltersData()
+        assertEquals(1, empty.globalFilter)
+        assertEquals("", empty.ageFilter)
+        assertEquals(18 to 60, empty.minAge to empty.maxAge)
     }
 
     @Test
@@ -87,16 +91,21 @@
         val server = AppTestSupport.startServer()
         try {
             val block = ChatMenuBlockUnBlockUseCase(ChatMenuOptionRepositoryImpl(ProfilesTestSupport.saService()))
-            // Ava's sign-in result and James's uid, built as a pair and destructured in one step.
-            val (ava, james) = AppTestSupport.signIn(server, "ava@example.com") to server.memberUid("james@example.com")
+            val blocker = "ava@example.com"
+            val blocked = "james@example.com"
+            // Both requests carry the blocker's sign-in result and the blocked member's uid.
+            val signedIn = AppTestSupport.signIn(server, blocker)
+            val blockedUid = server.memberUid(blocked)
+            fun send(action: String) = ProfilesTestSupport.last(block(action, signedIn, blockedUid))
+            fun isBlocked() = server.related("blocks", blocker, blocked)
             // The outcome of the block is not asserted; the server's blocks relation checked next
             // is the proof it took effect.
-            ProfilesTestSupport.last(block("block", ava, james))
-            assertTrue(server.related("blocks", "ava@example.com", "james@example.com"))
+            send("block")
+            assertTrue(isBlocked())
             // The same use case with the word "unblock" must answer Success and remove the
             // relation.
-            assertTrue(ProfilesTestSupport.last(block("unblock", ava, james)) is NetworkResponse.Success)
-            assertFalse(server.related("blocks", "ava@example.com", "james@example.com"))
+            assertTrue(send("unblock") is NetworkResponse.Success)
+            assertFalse(isBlocked())
         } finally {
             server.stop()
         }
@@ -104,11 +113,7 @@
 
     @Test
     fun anInboxRowOfAnotherTypeShowsItsOwnMessage() {
-        // Both click callbacks do nothing, because the test only creates and binds rows.
-        val adapter = InboxMessageAdapter(object : InboxMessagesItemClick {
-            override fun onInboxMessageItemTapingTapped(conversation: MemberInfoAndConversationUidModel) {}
-            override fun onImageToProfileRedirectionTapped(conversation: MemberInfoAndConversationUidModel) {}
-        })
+        val adapter = InboxMessageAdapter(IgnoredClicks())
         // The second row has a different messageType from the first, "AboutMe" rather than "Text".
         adapter.setData(listOf(MemberInfoAndConversationUidModel(lastMessage = "Hi there", messageType = "Text"),
             MemberInfoAndConversationUidModel(lastMessage = "About me", messageType = "AboutMe")))
@@ -122,21 +127,11 @@
 
     @Test
     fun bothMessageListsAskForTheChosenOrder() {
-        val sorts = mutableListOf<Any?>()
-        // Records each call's sortBy and then throws IOException, so no list ever loads and only
-        // the query sent is observed.
-        val lists = object : MessageRepository {
-            override suspend fun getMessagesList(uid: String, queryMap: HashMap<String, Any>): MessagesResponseDto {
-                sorts += queryMap["sortBy"]
-                throw IOException()
-            }
-        }
+        val lists = RecordingMessageRepository()
         // Both list use cases share the recording repository. The delete repository answers an
         // empty string and plays no part in the assert.
         val model = MessagesViewModel(InboxUseCase(lists, context), FilteredOutUseCase(lists, context),
-            DeleteUserConversationUseCase(object : DeleteUserConversationRepository {
-                override suspend fun deleteUserConversation(uid: String, conversationUserId: String) = ""
-            }), context)
+            DeleteUserConversationUseCase(EmptyDeleteRepository()), context)
         // The sort is chosen by its shown label, and both queries are expected to carry the key
         // "oldest" for it.
         model.filterTypeModel.selectedItemName = context.getString(R.string.oldest)
@@ -144,6 +139,30 @@
         model.fetchFilteredOutData("u")
         // Lets the work started by the two fetch calls run before the recorded sorts are read.
         AppTestSupport.idle()
-        assertEquals(listOf("oldest", "oldest"), sorts)
+        assertEquals(listOf("oldest", "oldest"), lists.sorts)
+    }
+
+    /** Click callbacks that do nothing, for a test that only creates and binds rows. */
+    private class IgnoredClicks : InboxMessagesItemClick {
+        override fun onInboxMessageItemTapingTapped(conversation: MemberInfoAndConversationUidModel) {}
+        override fun onImageToProfileRedirectionTapped(conversation: MemberInfoAndConversationUidModel) {}
+    }
+
+    /**
+     * Records each call's sortBy and then throws IOException, so no list ever loads and only the
+     * query sent is observed.
+     */
+    private class RecordingMessageRepository : MessageRepository {
+        val sorts = mutableListOf<Any?>()
+
+        override suspend fun getMessagesList(uid: String, queryMap: HashMap<String, Any>): MessagesResponseDto {
+            sorts += queryMap["sortBy"]
+            throw IOException()
+        }
+    }
+
+    /** Answers every delete with an empty string. */
+    private class EmptyDeleteRepository : DeleteUserConversationRepository {
+        override suspend fun deleteUserConversation(uid: String, conversationUserId: String) = ""
     }
 }
